Inserting into a sorted array with SortUtil costs more than it should. Both insert methods compare the new entry with each element in turn until they meet a greater one, so an entry that belongs near the end is checked against almost everything before it, and for objects each check is a comparator call. The number of comparisons should grow only slowly with the number of elements held. For arrays already in ascending order, results must stay as they are: same contents, same return values, and equal entries still in insertion order.

Both insert methods do the same two jobs in one loop: find the first element greater than the new one, then move that element and the rest one slot right. The search walks from index 0 and continues past every element that is less than or equal to the new one. It never uses the one thing it can count on, which is that the array is already in ascending order.

The cost shows most in insertSorted, because each step there is an interface call to comparator.compare, and what a comparator does inside is up to whoever writes it. With 1000 elements and a new value greater than all of them, the present loop makes 1000 calls before it reaches the first null. Halving the range instead takes no more than ten for the same array. Building an array through repeated inserts multiplies that difference.

The header comment says that equal elements keep their insertion order, so the search has to find the first element strictly greater than the new one, not just any equal one. I keep a range from i to end, with end exclusive, and look at the middle. If the middle element is less than or equal to the new one, i moves to just after it; otherwise end moves to the middle. When the two meet, i is the slot the present loop stops at.

I considered scanning backwards from the end, which is cheap when entries arrive in nearly ascending order. It only moves the bad case to the other end, though: an entry that belongs at the front would then be compared with everything. Nothing in these methods says entries arrive in any particular order, so a search whose cost does not depend on position is the better fit.

insertSorted gets no element count from its caller; the first null marks the end. I could search for that null by halving as well, but this would assume that every slot after the first null is also null. The present loop makes no such assumption, since it stops at the first null and ignores what follows. A plain scan for the null keeps that meaning, and it costs only null checks, with no comparator calls.

The move itself becomes System.arraycopy, in place of the loop that carries one displaced element forward at a time. It is specified to behave correctly when source and destination overlap in the same array, which is the case here, and the platform can probably move the block faster than a hand-written loop. The total is still linear because of the move and the null scan, so I should claim fewer comparisons and not a logarithmic insert.

Take the small example from the existing comment, inserting 3 into [1, 4, 5, null] with a comparator that orders numbers ascending. Today the loop compares 1, continues, compares 4, stops at index 1, and carries 3, 4 and 5 forward to give [1, 3, 4, 5]. With halving, size is 3, the first middle is index 1 holding 4, so end becomes 1; the next middle is index 0 holding 1, so i becomes 1. Two elements move, 3 goes to index 1, and the method returns true in both cases because the last slot is filled.

For the int version with duplicates, take keys [10, 20, 20, 30, 0], values [0, 1, 2, 3, 0], size 4, and insert key 20 with value 9. The present loop passes 10, 20 and 20, stops at 30 and returns 3, leaving keys [10, 20, 20, 20, 30] and values [0, 1, 2, 9, 3]. The new search looks at index 2, finds 20 and sets i to 3, then looks at index 3, finds 30 and sets end to 3. The slot, both arrays and the return value match, and the new entry sits after the two older twenties.

An array with no free slot needs care. The arrays are meant to have free space at the end, but the present loops still do something definite without it: if no element is greater than the new one, the loop runs off the end, nothing is written, and insertSortedInt returns keys.length. A bare arraycopy would throw there, because the destination position would be past the end. I guard the move and the store with a check that i is inside the array, so that quiet outcome remains.

The other full-array case already fails. When some element is greater, the carrying loop overwrites slots until it steps outside the array and throws. With arraycopy the copy is rejected on its bounds before anything moves, so it still fails but leaves the contents alone. That is a misuse either way, and I see no reason to reproduce the half-shifted array.

One dependency becomes stronger. On an array that is out of order, the linear loop finds the first greater element by position, while halving can settle on a different slot. Such input already breaks the contract, and the assertion passes that look for it remain. Their comments should say that the search relies on this order, so nobody later treats the check as mere tidiness. The header should state the requirement too.

The same goes for the Comparator interface. Its comment only says that the result is negative, zero or positive. Once an insert compares the new value with just some of the elements, the comparator has to express the very order the array is sorted by, so I state that there. The argument order stays as it is, existing element first and new value second, because a comparator might treat its two parameters differently.

Neither signature needs to change. MenuNode calls insertSortedInt with an offset as the key and its count of valid entries as the value, and for ascending keys it gets the same index and the same parallel arrays back. I keep the search inline in both methods: one works through a comparator on objects and the other on plain ints, and a shared helper would mean boxing the keys or adding an adapter for a handful of lines.

Tests should compare both methods with a simple linear reference over empty, one-element and longer arrays, inserting below, between, equal to and above the existing entries. Runs of equal entries matter most, since a wrong comparison there breaks insertion order without breaking sortedness, so distinguishable objects or distinct parallel values are needed. A counting comparator, with assertions off so the order check does not add calls, can pin the bound of ten for 1000 elements. One more case should fill the last slot and check that insertSorted returns true.

@@ -2,8 +2,9 @@
  * Insertion helpers for arrays kept in ascending order with free space at the end. insertSorted
  * places an object into a null-terminated array using a Comparator. insertSortedInt places a key,
  * and its value in a parallel array, into the first size slots of two int arrays. Both find the
- * first element greater than the new one and shift it and everything after it one slot right, so
- * equal elements keep their insertion order.
+ * first element greater than the new one by binary search and shift it and everything after it
+ * one slot right, so equal elements keep their insertion order. The arrays must already be in
+ * ascending order for the search to find the right slot.
  */
 package unnamed;
 
@@ -22,44 +23,47 @@
 
         if(Remix.assertionsEnabled())
         {
-            // This check adds a full pass over the array, so it runs only when assertions are
-            // enabled.
+            // The search below relies on this order. The check adds a full pass over the array, so
+            // it runs only when assertions are enabled.
             for(int i = 0; i < sortedValues.length - 1 && sortedValues[i] != null && sortedValues[i + 1] != null; i++)
             {
                 Remix.remixAssert(comparator.compare(sortedValues[i], sortedValues[i + 1]) <= 0, "SortUtil.insert(Object): not sorted");
             }
         }
 
-        for(int i = 0; i < sortedValues.length; i++)
+        // The first null ends the elements; finding it needs no comparator calls.
+        int size = 0;
+
+        while(size < sortedValues.length && sortedValues[size] != null)
         {
-            if(sortedValues[i] == null)
+            size++;
+        }
+
+        // Halves the range from i to end (exclusive) until i is the index of the first element
+        // greater than newValue, or size when there is none.
+        int i = 0;
+        int end = size;
+
+        while(i < end)
+        {
+            int middle = (i + end) >>> 1;
+
+            if(comparator.compare(sortedValues[middle], newValue) <= 0)
             {
-                sortedValues[i] = newValue;
-                break;
-            }
-            else if(comparator.compare(sortedValues[i], newValue) <= 0)
-            {
-                continue;
+                i = middle + 1;
             }
             else
             {
-                // Carries each displaced element forward: inserting 3 into [1, 4, 5, null] writes
-                // 3 at index 1, then 4 at index 2 and 5 at index 3.
-                Object current = newValue;
+                end = middle;
+            }
+        }
 
-                int j = i;
-
-                while(sortedValues[j] != null)
-                {
-                    Object old = sortedValues[j];
-                    sortedValues[j] = current;
-                    current = old;
-                    j++;
-                }
-
-                sortedValues[j] = current;
-                break;
-            }
+        // Inserting 3 into [1, 4, 5, null] moves 4 and 5 together, then writes 3 at index 1. Only
+        // a full array without a greater element puts i past the end; newValue is then dropped.
+        if(i < sortedValues.length)
+        {
+            System.arraycopy(sortedValues, i, sortedValues, i + 1, size - i);
+            sortedValues[i] = newValue;
         }
 
         // True when the array has just become full, so no further insert fits.
@@ -72,56 +76,47 @@
 
         if(Remix.assertionsEnabled())
         {
+            // The search below relies on this order.
             for(int i = 0; i < size - 1; i++)
             {
                 Remix.remixAssert(keys[i] <= keys[i + 1], "SortUtil.insert(int): not sorted");
             }
         }
 
+        // Same search as in insertSorted, over the first size keys.
         int i = 0;
+        int end = size;
 
-        for(; i < keys.length; i++)
+        while(i < end)
         {
-            int key = keys[i];
+            int middle = (i + end) >>> 1;
 
-            if(i >= size)
+            if(keys[middle] <= newKey)
             {
-                keys[i] = newKey;
-                values[i] = newValue;
-                break;
-            }
-            else if(key <= newKey)
-            {
-                continue;
+                i = middle + 1;
             }
             else
             {
-                int currentKey = newKey;
-                int currentValue = newValue;
+                end = middle;
+            }
+        }
 
-                int j = i;
-
-                for(; j < size; j++)
-                {
-                    int oldKey = keys[j];
-                    int oldValue = values[j];
-                    keys[j] = currentKey;
-                    values[j] = currentValue;
-                    currentKey = oldKey;
-                    currentValue = oldValue;
-                }
-
-                keys[j] = currentKey;
-                values[j] = currentValue;
-                break;
-            }
+        if(i < keys.length)
+        {
+            System.arraycopy(keys, i, keys, i + 1, size - i);
+            System.arraycopy(values, i, values, i + 1, size - i);
+            keys[i] = newKey;
+            values[i] = newValue;
         }
 
         // Returns the index where newKey landed; keys and values then each hold size + 1 entries.
         return i;
     }
 
-    /** Orders two values for insertSorted: negative, zero or positive. */
+    /**
+     * Orders two values for insertSorted: negative, zero or positive. This must be the order the
+     * array is already sorted by, since an insert compares newValue with only some elements.
+     */
     public interface Comparator
     {
         int compare(Object a, Object b);
